The shell install routes each carry their own copy of the same pieces: the LD_LIBRARY_PATH prefix for pm, the check that the APK file exists, and the backslash escaping of spaces in the path. Any fix to one copy, such as escaping more characters, can silently miss the other. Each piece should be defined once and shared, with the exact same commands and results as today.

Both pm routes, installWithInstaller and installViaShell, open with the same guard. They turn the path into a File through FileUtils3.toFile, ask FileUtils3.fileExists, and return false if it is missing. Both then build the command by applying filePath.replace(" ", "\\ ") inline. The literal "LD_LIBRARY_PATH=/vendor/lib:/system/lib " appears as a libPath local in both detectInstallLocation and installViaShell, and the comment explaining it sits on only one of them. Nothing is broken today. Still, the shell quoting and the linker prefix are exactly the kind of detail that gets tuned later, and two hand-written copies of each make it easy to change one and forget the other.

I am pulling out a private constant for the prefix, which carries the explanatory comment, and two small private helpers. One checks whether the path names an existing file and the other escapes spaces for the shell. They sit together just before detectInstallLocation, the first method that needs the prefix, so the shared pieces read before their users. I leave installFromPath alone because it needs the File object itself for installByIntent, so a boolean-only existence helper would not shorten it. Everything new is private, so no public signature moves.

I am deliberately not merging the success checks. installWithInstaller lowercases the output before looking for "success", so it also accepts "SUCCESS". installViaShell only accepts the exact spellings "Success" or "success". Folding them into one test would change which outputs count as a successful install on pre-N devices, and this is meant to be a pure cleanup. The same goes for the root decision: one route uses hasRootAccess, the other the negated system-app flag, and both stay as they are.

The built strings must come out byte for byte the same. For the path /sdcard/my app.apk with install location 1, installViaShell builds "LD_LIBRARY_PATH=/vendor/lib:/system/lib pm install  -r -f /sdcard/my\ app.apk" now. It builds the same string afterwards, including the double space from " -r " following "pm install ". For package name com.example and the same path, installWithInstaller produces "pm install -i com.example --user 0 /sdcard/my\ app.apk" before and after. detectInstallLocation still runs "LD_LIBRARY_PATH=/vendor/lib:/system/lib pm get-install-location". For a missing file, both routes still return false before any shell command runs, since the helper performs the same toFile and fileExists calls in the same order.

A test should pin the command strings handed to RootShell.runCommand for a path with spaces on both API branches, and confirm that a nonexistent path never reaches runCommand. The javadoc on installWithInstaller still says spaces are backslash-escaped so the shell sees one argument, which stays true. The comment that sat in detectInstallLocation moves onto the constant rather than disappearing.

@@ -71,15 +71,32 @@
     }
 
     /**
+     * Sets the dynamic linker's library search path to the vendor and system folders for a single
+     * pm command only.
+     */
+    private static final String LIB_PATH_PREFIX = "LD_LIBRARY_PATH=/vendor/lib:/system/lib ";
+
+    /**
+     * Shared by the pm routes: a missing file means no shell command is run.
+     */
+    private static boolean apkFileExists(String filePath) {
+        return FileUtils3.fileExists(FileUtils3.toFile(filePath));
+    }
+
+    /**
+     * Backslash-escapes spaces so the shell sees the path as one argument.
+     */
+    private static String escapeForShell(String filePath) {
+        return filePath.replace(" ", "\\ ");
+    }
+
+    /**
      * Keeps only the first character of pm's output: 1 or 2 is returned as is; a failed command,
      * empty output, a non-digit or any other digit gives 0. E.g. output "2[external]" gives 2.
      */
     public static int detectInstallLocation() {
         int result = 0;
-        // Sets the dynamic linker's library search path to the vendor and system folders for this
-        // command only.
-        final String libPath = "LD_LIBRARY_PATH=/vendor/lib:/system/lib ";
-        final String cmd = libPath + "pm get-install-location";
+        final String cmd = LIB_PATH_PREFIX + "pm get-install-location";
 
         final RootShell.CommandResult cmdRes = RootShell.runCommand(cmd, false, true);
         if (cmdRes.exitCode == 0 && cmdRes.output != null && cmdRes.output.length() > 0) {
@@ -170,12 +187,11 @@
      */
     public static boolean installWithInstaller(String packageName, String filePath) {
         boolean installSuccess = false;
-        final File pkg = FileUtils3.toFile(filePath);
-        if (!FileUtils3.fileExists(pkg)) {
+        if (!apkFileExists(filePath)) {
             return installSuccess;
         }
         boolean enableRootAccess = hasRootAccess();
-        final String cmd = "pm install -i " + packageName + " --user 0 " + filePath.replace(" ", "\\ ");
+        final String cmd = "pm install -i " + packageName + " --user 0 " + escapeForShell(filePath);
         final RootShell.CommandResult cmdRes = RootShell.runCommand(cmd, enableRootAccess);
 
         if (cmdRes.output != null && cmdRes.output.toLowerCase().contains("success")) {
@@ -190,15 +206,13 @@
      */
     public static boolean installViaShell(Context context, String filePath) {
         boolean installSuccess = false;
-        final File pkg = FileUtils3.toFile(filePath);
-        if (!FileUtils3.fileExists(pkg)) {
+        if (!apkFileExists(filePath)) {
             return installSuccess;
         }
         String flag = " -r " + getInstallLocationFlag();
         final boolean isSystemApp = isSelfSystemApp(context);
         final boolean isRoot = !isSystemApp;
-        final String libPath = "LD_LIBRARY_PATH=/vendor/lib:/system/lib ";
-        final String cmd = libPath + "pm install " + flag + " " + filePath.replace(" ", "\\ ");
+        final String cmd = LIB_PATH_PREFIX + "pm install " + flag + " " + escapeForShell(filePath);
         final RootShell.CommandResult cmdRes = RootShell.runCommand(cmd, isRoot, true);
 
         if (cmdRes.output != null && (cmdRes.output.contains("Success") || cmdRes.output.contains("success"))) {
